Sharing a live broadcast to QQ from the share dialog often leads nowhere. When QQ cannot be opened, the friend row offers no other way to send the text. The group row sends a card with a fixed dummy title, and the user never learns whether it succeeded, was cancelled or failed. The friend row should open QQ directly. The card should carry the broadcast's own title, kept reasonably short, with a sensible substitute if there is none. Results should be shown to the user, completion should close the dialog, and any QQ failure should lead to the system share sheet with the same text.

The two QQ rows take different routes. The friend row calls shareQQ, which builds an ACTION_SEND intent, and the group row calls shareToQZone, which goes through tencent.shareToQQ. Both start a share but neither handles its ending properly, and I want to treat that as one problem: whatever happens on the QQ side, the user should see it and still be able to send the text.

In shareQQ the intent gets an explicit class name, com.tencent.mobileqq.activity.JumpActivity, and only then is it wrapped by Intent.createChooser. A chooser around an explicit target has just that one target to offer. If QQ is absent, the chooser itself still starts, so most likely no exception reaches the catch and the user gets a sheet with nothing useful on it.

The catch block does not help either. It calls context.startActivity(intent) with the same object, which by then already carries the class name. If the chooser failed because of that target, the second attempt aims at the same missing activity, and its exception has nothing around it in this method. So the fallback is no wider than the route it is meant to rescue.

On the group row, the title passed to the SDK is the literal "标题", which is just the word for title. Every broadcast shared this way carries the same meaningless heading, although the dialog already holds liveTitle. The listener then prints each of its three outcomes with System.out.println, which nobody holding the phone will ever read.

For the friend row I drop the chooser on the first attempt and start the explicit intent directly, because the row already names its destination. If that throws ActivityNotFoundException, I show a short toast and open a chooser around a second intent that has no class name. That one can list every app that accepts text/plain. I catch SecurityException as well, since a QQ release that stops exporting the activity would fail that way, and to the user it is the same situation.

The obvious alternative is to ask the package manager first whether QQ is installed. I decide against it because package visibility rules on newer Android versions can hide an installed app from such a query unless the manifest declares it, and then a user who has QQ would be sent to the fallback. Starting the activity and reacting to the failure needs no declaration and leaves no gap between the check and the launch.

The fallback needs a fresh intent rather than the one that has just failed, so the action, the extra and the type move into buildTextIntent, which both routes call. openShareSheet wraps the result with the existing chooser heading "选择分享途径". The text sent is still shareText in each case, so the receiving app gets the same message whichever way it travels. The signature of shareQQ stays public and keeps its Context parameter.

For the card title I use liveTitle after trimming. It is free text from the caller, so two cases need care. A null or blank title would leave the card without a heading, so the status picks a substitute: "0" gives "直播预告", anything else gives "正在直播". A very long title is cut to 30 characters, ellipsis included. As I remember it, that is the limit the QQ share documentation gives, and it should be confirmed against the SDK version in use.

Some values make this concrete. With status "1" and the title "春季新品专场", the present code puts "标题" on the card; the new code puts "春季新品专场" there. With a title of 40 plain characters, today's heading is again "标题", and afterwards it is the first 29 characters plus "…". A title of exactly 30 characters passes through whole, because the comparison is less than or equal. If the cut would fall just after the first half of a surrogate pair, it moves back by one, so a surrogate pair is never split.

The second example is a phone without QQ and a tap on the friend row. Today the explicit intent goes into the chooser and there is no usable target. Under the new code startActivity throws ActivityNotFoundException, the toast reads "无法打开QQ，请选择其他分享途径", and the general share sheet opens with the same text.

The SDK callbacks become a small inner class that keeps the activity the share was started from. Cancelling shows "已取消分享" and leaves the dialog up, since the user may want another row. Completion shows "分享完成" and closes the dialog, because its job is done. An error shows the SDK's error code in the toast and opens the share sheet. I word the completion message neutrally because it reflects only what the SDK reports.

A callback may arrive late, after the dialog has been closed or recreated. For that reason dismissAllowingStateLoss and the error fallback both run only while isAdded() is true; otherwise only the toast appears, and that uses the application context. I also pass each reaction through runOnUiThread. The callbacks probably arrive on the main thread already, in which case this simply runs at once, but nothing in this code guarantees it and a toast or a dismissal from another thread would fail.

One dependency lies outside the dialog. DhhLiveActActivity and DhyLiveActivity both open it, and the SDK probably returns share results through the activity that started the share. Whether each of them forwards onActivityResult to the SDK still has to be checked; if one does not, completion and cancellation may never reach the listener there. I therefore avoid any state that waits for a callback, such as disabling the row until a result comes, so a missing result leaves the dialog usable.

Tests should pin the title rules first: null and blank titles under status "0" and "1", lengths 30 and 31, and an emoji sitting on the cut. For the friend row, a context whose startActivity throws on the explicit intent should receive a second start with ACTION_CHOOSER, whose inner intent has no component and carries shareText. For the listener, completion should dismiss an attached dialog, cancellation should not, and an error on a detached fragment should neither dismiss nor open the sheet.

@@ -4,11 +4,14 @@
  * arguments, and onViewCreated reads them back and composes shareText. It also creates the Tencent
  * SDK instance there. onClick then routes that same shareText to the WxShare helpers, to an
  * ACTION_SEND intent, or to the Tencent share call. onStart fixes the sheet height once the view
- * exists, and the dialog closes itself when no text could be built.
+ * exists, and the dialog closes itself when no text could be built or when the Tencent SDK reports
+ * a completed share. If QQ cannot take the text, both QQ rows fall back to the system share sheet.
  */
 package com.mivaro.mobile.lsy.dhy.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,6 +43,16 @@
     public static final String LIVE_STATUS = "LIVE_STATUS";
     public static final String LIVE_TITLE = "LIVE_TITLE";
     public static final String LIVE_TIME = "LIVE_TIME";
+
+    /**
+     * The QQ activity that accepts a plain ACTION_SEND text.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_SEND_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+    /**
+     * Longest title handed to the Tencent SDK, counted with the ellipsis of a shortened title.
+     */
+    private static final int QQ_TITLE_MAX_LENGTH = 30;
 
     private ImageView closeButton;
     private LinearLayout wxFriendLayout;
@@ -145,7 +159,8 @@
             WxShare.wxShareTxtToMoments(shareText);
         } else if (v.getId() == R.id.qq_friend_ll) {
             // The QQ-friend row goes through an explicit system intent in shareQQ, while the group
-            // row goes through the Tencent SDK in shareToQZone.
+            // row goes through the Tencent SDK in shareToQZone. Both open the system share sheet
+            // when QQ fails.
             shareQQ(getActivity());
         } else if (v.getId() == R.id.qq_friend_group_ll) {
             shareToQZone();
@@ -195,37 +210,74 @@
     }
 
     /**
-     * Sends shareText as text/plain to an explicit activity in the com.tencent.mobileqq package,
-     * wrapped in a chooser. If building or starting the chooser throws, for example when no
-     * matching activity exists, the catch starts the plain intent instead.
+     * Opens QQ directly with shareText as text/plain. If QQ cannot be opened, for example because
+     * it is not installed, the user is told so and gets the system share sheet instead.
      */
     public void shareQQ(Context context) {
+        Intent intent = buildTextIntent();
+        intent.setClassName(QQ_PACKAGE, QQ_SEND_ACTIVITY);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException covers a QQ version that does not export this activity.
+            showMessage(context, "无法打开QQ，请选择其他分享途径");
+            openShareSheet(context);
+        }
+    }
+
+    /**
+     * Offers shareText to every app that accepts plain text. The intent names no target class, so
+     * it also works without QQ.
+     */
+    private void openShareSheet(Context context) {
+        context.startActivity(Intent.createChooser(buildTextIntent(), "选择分享途径"));
+    }
+
+    private void showMessage(Context context, String message) {
+        // The application context keeps the toast independent of this dialog's lifetime.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the live title for the QQ card, shortened to QQ_TITLE_MAX_LENGTH. A missing or blank
+     * title is replaced by one that matches the live status.
+     */
+    private String buildQQTitle() {
+        String title = liveTitle == null ? "" : liveTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            return "0".equals(liveStatus) ? "直播预告" : "正在直播";
+        }
+        if (title.length() <= QQ_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = QQ_TITLE_MAX_LENGTH - 1;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
+
+    /**
+     * Builds a new ACTION_SEND intent for shareText, without any target.
+     */
+    private Intent buildTextIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.setType("text/plain");
-        try {
-            intent.setClassName("com.tencent.mobileqq",
-                    "com.tencent.mobileqq.activity.JumpActivity");
-            Intent chooserIntent = Intent.createChooser(intent, "选择分享途径");
-            if (chooserIntent == null) {
-                return;
-            }
-            context.startActivity(chooserIntent);
-        } catch (Exception e) {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Builds the Bundle passed to Tencent.shareToQQ: req_type 1 plus a title, the share text as
-     * summary, a target URL and an image URL.
+        return intent;
+    }
+
+    /**
+     * Builds the Bundle passed to Tencent.shareToQQ: req_type 1 plus the title of the broadcast,
+     * the share text as summary, a target URL and an image URL. QQShareListener handles the result.
      */
     private void shareToQZone() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         //分享的标题
-        params.putString("title", "标题");
+        params.putString("title", buildQQTitle());
         //分享的消息摘要
         params.putString("summary", shareText);
         //这条分享消息被好友点击后的跳转URL。
@@ -233,24 +285,57 @@
         //分享图片的URL或者本地路径
         params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
 
-        // Each listener callback only prints its outcome to standard output; nothing is reported
-        // to the user.
-        tencent.shareToQQ(getActivity(), params, new IUiListener() {
-            @Override
-            public void onCancel() {
-                System.out.println("onCancel");
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                System.out.println("o = [" + o + "]");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                System.out.println("uiError = [" + uiError + "]");
-            }
-        });
+        Activity activity = getActivity();
+        tencent.shareToQQ(activity, params, new QQShareListener(activity));
+    }
+
+    /**
+     * Shows the outcome of a Tencent share to the user. A callback can arrive after the dialog is
+     * gone, so anything beyond the toast happens only while the fragment is still added.
+     */
+    private class QQShareListener implements IUiListener {
+        private final Activity activity;
+
+        QQShareListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel() {
+            // The dialog stays open so that another row can be chosen.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(activity, "已取消分享");
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(activity, "分享完成");
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final UiError uiError) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(activity, "QQ分享失败（" + uiError.errorCode + "）");
+                    if (isAdded()) {
+                        openShareSheet(activity);
+                    }
+                }
+            });
+        }
     }
 
 
